Announcements can crash or sound wrong when a number's text form is unusual. A very small distance such as 0.0005 becomes "5.0E-4", and reading the letter as a digit throws, so no sound list is built. Fractions are read in full, so 3.3333333333333335 km becomes sixteen separate digits, and 2.0 km is read as "two point zero". Integers of nine or more digits crash the grouped reading. A minus sign is only handled for altitude.

Every number spoken in an announcement should come out as a short, natural reading:
- expand exponent forms;
- round fractions half up to two places and drop trailing zeros;
- voice a minus sign wherever one appears;
- read over-long integers digit by digit instead of failing.

Every number in an announcement passes through one of two private readers. buildDecimal takes a string and splits it at the dot. buildIntegerDigits reads a digit string with four-digit grouping. Both receive their input from String.valueOf on bean values. The readers trust that string completely: each character of the integer part becomes DigitTable.digitAt(currentDigit - '0'), and each fractional character goes through Integer.parseInt in buildDigits.

That trust breaks for floating point values. String.valueOf gives exponent notation for magnitudes below 1e-3 and from 1e7 up, so a distance of 0.0005 becomes "5.0E-4". buildDecimal splits this into "5" and "0E-4". buildDigits then calls Integer.parseInt("E"), which throws NumberFormatException. Nothing catches it, so getSoundFileList fails and the service probably gets no list at all. A pker gap or a distance right at the start of a run can easily be that small.

Even ordinary doubles read badly. A computed distance such as 3.3333333333333335 gives the key for 3, the 1005 dot clip and then sixteen separate digit clips. A round value like a kcal of 120.0 gives the keys for 1, 1002, 2 and 1001, then the dot clip and a zero, so "point zero" is appended to every whole number. A string such as "5." splits into a single part and currently adds nothing at all. ".5" has its dot at index 0, so it goes whole into buildIntegerDigits and hits digitAt with a negative index.

The grouped reading also has a hard ceiling. wanPlaceHolder holds only {0, 1004}, and it is indexed with numIndex / 4. A nine-digit integer has a non-zero leading digit at numIndex 8, which asks for index 2 and throws ArrayIndexOutOfBoundsException. There is no clip for the next unit, so this cannot be fixed by extending the array.

Finally, only the altitude branch of buildSportSpeech knows about negative numbers. It emits 1027 and passes Math.abs of the value. Everywhere else a minus sign reaches digitAt('-' - '0'). Math.abs of the smallest int is still negative, so even that branch is not fully safe.

I want one normalisation step in front of both readers rather than patches in each caller. The root cause is the same everywhere: the string form of a number is not the form we want to speak. A new private normalizeNumber(String, int) parses the trimmed string with BigDecimal, which accepts exponent forms, a sign, "5." and ".5". NaN, Infinity and other non-numbers throw NumberFormatException, which it catches and turns into null.

If the scale is larger than the allowed fraction digits, it rounds with setScale and RoundingMode.HALF_UP. It then returns stripTrailingZeros().toPlainString(). toPlainString matters here, because stripping 100 yields 1E+2 and only the plain form gives "100" back. A zero is returned as "0" directly: stripTrailingZeros has not reduced a scaled zero on every runtime version, and this also drops the sign of values such as -0.001 that round to zero.

I considered formatting with String.format or DecimalFormat instead. Both are locale sensitive, though, and could put a comma where the readers expect a dot. BigDecimal is locale independent and already in the standard library, so the only new imports are BigDecimal and RoundingMode.

buildDecimal normalises with MAX_FRACTION_DIGITS, set to 2. For a distance in kilometres that is ten-metre resolution, which is plenty for speech. If the result starts with a minus it emits 1027 and drops the sign. It then reads the integer part with the grouped reader, the dot clip and the fractional digits with buildDigits. It uses indexOf and substring instead of split, since a normalised string has at most one dot with digits on both sides. An empty list now only comes from input that is not a number.

buildIntegerDigits keeps its name and its callers but becomes a thin signed front end. It normalises with zero fraction digits, so an integer string passes unchanged and a fractional one is rounded half up (away from zero for negatives). It emits 1027 for a minus sign and hands the magnitude to buildGroupedDigits, which holds the existing grouping algorithm. The order matters. The sign must be prepended after the grouped reader has trimmed the leading "one" before "ten": that check looks for 1001 at index 1, and a sign clip in front would push it to index 2 and leave "negative one ten two" for -12.

buildGroupedDigits gains one guard. A magnitude longer than MAX_GROUPED_DIGITS, which is 8, is read digit by digit through buildDigits. That is the only honest reading possible without a higher unit clip, and it keeps numIndex / 4 within wanPlaceHolder. I note that on the array's comment.

With sign handling inside buildIntegerDigits, the altitude branch no longer needs its own if/else or Math.abs. It simply reads String.valueOf of the altitude. For any int altitude of up to eight digits the keys are the same as today: 1027 followed by the magnitude for negatives, and the plain reading otherwise. The Integer.MIN_VALUE case now falls into the ten-digit digit-by-digit path instead of failing. The climb height, the exceed-max height and the duration groups already go through buildIntegerDigits, so they pick up the same protection without changes. buildDuration only ever passes non-negative longs below the hour range, so its output is unchanged.

Two examples show the new behaviour. A distance of 5.0E-4 currently throws inside buildDigits. With normalisation, BigDecimal gives 0.00050, rounding to two places gives zero, and the reading is the single key for 0 followed by 1011. A distance of 3.3333333333333335 currently produces the 3 key, 1005 and sixteen digit keys. It becomes "3.33", which gives the key for 3, 1005 and the key for 3 twice.

A kcal of 120.0 drops its trailing dot-zero and reads 1, 1002, 2, 1001. An integer such as 3725 seconds is untouched, because buildDuration passes its groups 1, 2 and 5, normalisation returns each unchanged, and the grouped path is the same as before. Fraction digits keep their leading zeros, since normalisation keeps every fractional place up to the last non-zero digit, so 3.05 still reads three, dot, zero, five. Leading zeros of an integer string disappear ("007" becomes 7), but callers only ever pass String.valueOf output, which has none.

Callers will notice that decimal values are rounded to two places and whole values lose "point zero". They will also notice that malformed or non-finite values yield an empty number reading instead of an exception, and that the 1027 clip can now appear in any announcement that carries a negative number. The class comments and the buildDecimal, buildDigits and buildSportSpeech docs need to say so.

Tests should pin the following:
- "5.0E-4", "1.2E7" and "NaN";
- 2.0 versus 2.5, and 2.345 rounding up to 2.35;
- -12 reading 1027, 1001, 2, and -0.001 reading a bare zero;
- a nine-digit value falling back to single digits;
- 10 through 19 still losing their leading one;
- 102 and 100 keeping their current zero handling.

@@ -2,7 +2,10 @@
  * Turns a SpeechBean describing a workout announcement into a list of integer clip keys, then
  * joins the matching MP3 assets into one file for playback. getSoundFileList dispatches on the
  * speech type to a build method. That method emits fixed phrase keys plus numbers spelled out by
- * buildDuration, buildDecimal and buildIntegerDigits. mergeSoundFile then maps each key through
+ * buildDuration, buildDecimal and buildIntegerDigits. Those readers first normalise the string
+ * form of the number: exponent forms are expanded, fractions are rounded to at most two places
+ * without trailing zeros, a minus sign is spoken as its own clip, and anything that is not a
+ * number is read as nothing. mergeSoundFile then maps each key through
  * soundFileNames to an asset in the male or female voice folder and appends it to a numbered file
  * in AppStoragePaths.voiceDir. The singleton holds the first Context it was given, the voice type
  * from setVoiceType and a counter that names each merged file.
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +63,19 @@
      * 1 male, 0 female (sportsVoiceSetting voiceType); picks the clip folder.
      */
     private int voiceType = 1;
+
+    /**
+     * The most fractional digits buildDecimal reads. Longer fractions are rounded half up first,
+     * so a value such as 3.3333333333333335 is read as 3.33 instead of sixteen separate digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * The longest digit string the grouped reading can express: the unit clips end with the
+     * ten-thousand clip 1004, so the highest group stops at eight digits. Longer integers are
+     * read digit by digit instead.
+     */
+    private static final int MAX_GROUPED_DIGITS = 8;
 
     private SpeechSoundManager(Context context) {
         this.context = context;
@@ -272,7 +290,8 @@
     /**
      * Example for a non-hiking bean with time 3725 and a distance whose string form is 2.5: key
      * 1012, then the keys for 1 plus 1008, 2 plus 1009 and 5 plus 1010, then the keys for 2, 1005
-     * and 5, then 1011. The calorie part follows as 1024, the spoken kcal value and 1025.
+     * and 5, then 1011. The calorie part follows as 1024, the spoken kcal value and 1025. A whole
+     * value such as a kcal of 120.0 is read without the dot clip, as 120.
      */
     public List<Integer> buildSportSpeech(SpeechBean speechBean) {
 
@@ -283,17 +302,12 @@
         }
 
         // Sport type 5 reads altitude and climb in metres instead of distance and calories.
-        // buildIntegerDigits cannot read a minus sign, so a negative altitude is spoken as the
-        // 1027 clip followed by its absolute value.
+        // buildIntegerDigits speaks a minus sign itself as the 1027 clip followed by the
+        // magnitude, so a negative altitude needs no special handling here.
         if (speechBean.getSportType() == 5) {
             // current altitude sound
             fileList.add(1029);
-            if (speechBean.getRealTimeAltitude() >= 0) {
-                fileList.addAll(buildIntegerDigits(String.valueOf(speechBean.getRealTimeAltitude())));
-            } else {
-                fileList.add(1027);
-                fileList.addAll(buildIntegerDigits(String.valueOf(Math.abs(speechBean.getRealTimeAltitude()))));
-            }
+            fileList.addAll(buildIntegerDigits(String.valueOf(speechBean.getRealTimeAltitude())));
             fileList.add(1028);
             // already hiking for
             fileList.add(1030);
@@ -563,42 +577,80 @@
 
     /**
      * Reads a number string as its integer part, the 1005 dot clip, then each fractional digit
-     * separately. Example: 3.25 gives the keys for 3, dot, 2, 5.
+     * separately. Example: 3.25 gives the keys for 3, dot, 2, 5. The string is first normalised by
+     * normalizeNumber: exponent forms such as 5.0E-4 are expanded, the fraction is rounded half up
+     * to MAX_FRACTION_DIGITS digits and trailing zeros are dropped, so 2.0 is read as 2 and 2.345
+     * as 2.35. A negative value starts with the 1027 clip. A string that is not a number, such as
+     * NaN, gives an empty list.
      */
     private List<Integer> buildDecimal(String decimalString) {
         List<Integer> fileList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(decimalString)) {
-            return fileList;
-        }
-
-        // A string with no dot after its first character is read whole as an integer. A split that
-        // does not yield exactly two parts, such as 5., adds nothing at all.
-        if (decimalString.indexOf(".") > 0) {
-            String[] integerAndDecimal = decimalString.split("\\.");
-            if (integerAndDecimal.length == 2) {
-                String integer = integerAndDecimal[0];
-                String decimal = integerAndDecimal[1];
-                fileList.addAll(buildIntegerDigits(integer));
-                fileList.add(1005);
-                fileList.addAll(buildDigits(decimal));
-            }
+        String normalized = normalizeNumber(decimalString, MAX_FRACTION_DIGITS);
+        if (null == normalized) {
+            return fileList;
+        }
+
+        if (normalized.startsWith("-")) {
+            // negative
+            fileList.add(1027);
+            normalized = normalized.substring(1);
+        }
+
+        // After normalisation a dot, if any, always has digits on both sides, so the integer part
+        // is read with grouping and the fraction digit by digit.
+        int dotIndex = normalized.indexOf('.');
+        if (dotIndex > 0) {
+            fileList.addAll(buildGroupedDigits(normalized.substring(0, dotIndex)));
+            fileList.add(1005);
+            fileList.addAll(buildDigits(normalized.substring(dotIndex + 1)));
         } else {
-            fileList.addAll(buildIntegerDigits(decimalString));
-        }
-
-        return fileList;
-    }
-
-    /**
-     * Reads an integer string with four-digit grouping: units, tens, hundreds and thousands inside
-     * a group, with 1004 marking the ten-thousand group. It walks from the last character to the
-     * first, building the list backwards, and reverses it at the end.
+            fileList.addAll(buildGroupedDigits(normalized));
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Reads an integer string, speaking a leading minus sign as the 1027 clip before the
+     * magnitude. The string is normalised first, so a fractional value is rounded half up to a
+     * whole number and anything that is not a number gives an empty list. The sign clip is added
+     * after the magnitude has been read, so the trimming of a leading one before ten still sees
+     * the magnitude alone: -12 is read as negative, ten, two.
      */
     private List<Integer> buildIntegerDigits(String digits) {
+        List<Integer> fileList = new ArrayList<>();
+
+        String normalized = normalizeNumber(digits, 0);
+        if (null == normalized) {
+            return fileList;
+        }
+
+        if (normalized.startsWith("-")) {
+            // negative
+            fileList.add(1027);
+            normalized = normalized.substring(1);
+        }
+
+        fileList.addAll(buildGroupedDigits(normalized));
+        return fileList;
+    }
+
+    /**
+     * Reads an unsigned digit string with four-digit grouping: units, tens, hundreds and thousands
+     * inside a group, with 1004 marking the ten-thousand group. It walks from the last character
+     * to the first, building the list backwards, and reverses it at the end. A string longer than
+     * MAX_GROUPED_DIGITS has no unit clip for its highest group, so it is read digit by digit
+     * through buildDigits instead.
+     */
+    private List<Integer> buildGroupedDigits(String digits) {
         List<Integer> distanceToSpeechFileList = new ArrayList<>();
         if (TextUtils.isEmpty(digits)) {
             return distanceToSpeechFileList;
+        }
+
+        if (digits.length() > MAX_GROUPED_DIGITS) {
+            return buildDigits(digits);
         }
 
         if (digits.length() == 1) {
@@ -613,7 +665,8 @@
         // digit placeholder
         int[] digitPlaceHolder = new int[]{0, 1001, 1002, 1003};
         // Indexed by position: numIndex % 4 of 1, 2 or 3 adds the 1001, 1002 or 1003 clip, and
-        // numIndex / 4 of 1 adds the 1004 clip at the start of the second group.
+        // numIndex / 4 of 1 adds the 1004 clip at the start of the second group. The
+        // MAX_GROUPED_DIGITS check above keeps numIndex / 4 within this array.
         int[] wanPlaceHolder = new int[]{0, 1004};
 
         // read from low digits
@@ -677,7 +730,8 @@
 
     /**
      * Reads each character as its own digit key with no place units, as used for the fractional
-     * part. For example, 05 becomes zero five rather than five.
+     * part. For example, 05 becomes zero five rather than five. It also reads integers too long
+     * for buildGroupedDigits, so 123456789 becomes one two three four five six seven eight nine.
      */
     private List<Integer> buildDigits(String digits) {
         List<Integer> distanceToSpeechFileList = new ArrayList<>();
@@ -694,4 +748,39 @@
         }
         return distanceToSpeechFileList;
     }
+
+    /**
+     * Turns the string form of a number into plain digits that the readers can spell out, or
+     * returns null when it is empty or not a number (such as NaN or Infinity). Exponent forms such
+     * as 5.0E-4 or 1.2E7, which String.valueOf gives for very small and very large floating point
+     * values, are expanded; a fraction longer than maxFractionDigits is rounded half up; trailing
+     * fractional zeros and the dot before them are dropped. The result keeps a leading minus sign
+     * only for values other than zero, so -0.001 read with two fraction digits becomes 0.
+     */
+    private String normalizeNumber(String numberString, int maxFractionDigits) {
+        if (TextUtils.isEmpty(numberString)) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(numberString.trim());
+        } catch (NumberFormatException e) {
+            DebugLogger.logError(TAG, "normalizeNumber - not a number: " + numberString);
+            return null;
+        }
+
+        if (value.scale() > maxFractionDigits) {
+            value = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+
+        // stripTrailingZeros does not reduce a zero with a scale on every runtime version, so a
+        // zero is returned directly, which also drops the sign of a value rounded to zero.
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString, not toString, so that 100 stripped to 1E+2 is read as 100 again.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
